The creator can only move an ActionPreference through a Parcel. A caller that wants the encoded form as a byte array, for example to put it in an Intent extra or to hand it across a boundary that takes raw bytes, has to obtain a Parcel, write it, marshall it, rewind it on the way back and remember to recycle it. The creator should offer that round trip to and from bytes directly.

Today the creator has two halves. createFromParcel validates an object header, reads fields 1 to 7 by id until the recorded end, and builds an ActionPreference. writeToParcel writes the same seven fields into a caller-supplied Parcel and closes the header. Both halves assume that someone else owns the Parcel: obtains it, positions it and recycles it. Nothing here yields the encoded form as a plain byte array, so every caller that wants bytes has to repeat the same Parcel bookkeeping. The reading side is easy to get wrong. After unmarshall the data position sits at the end of the data, so calling createFromParcel without rewinding to 0 would make validateObjectHeader read past the data instead of reading the header, which probably fails.

I want two small entry points next to the existing ones. One is a static method beside writeToParcel that obtains a Parcel, writes the object with flags 0, marshalls it and recycles it. The other is an instance method beside createFromParcel that unmarshalls the bytes, rewinds to position 0, delegates to createFromParcel and recycles. The read side stays an instance method because createFromParcel is an instance method of the Creator, and ActionPreference already holds an instance of this creator. The write side mirrors the static writeToParcel. Both methods delegate to the existing methods rather than copying the field list, so field ids and types cannot drift between the Parcel path and the byte path. I considered building the bytes by hand, but that would duplicate the SafeParcel layout, which the writer and reader already own.

Both methods recycle in a finally block. A malformed array, where a field runs past end and ensureAtEnd throws, still returns the Parcel to the pool, and the exception reaches the caller unchanged. Passing 0 for flags should be safe: the writeToParcel body only hands fields to SafeParcelWriter and never reads flags. The bytes come from Parcel.marshall, so they are meant for transport within the same platform and not for persistent storage. The Javadoc should say so, because nobody should start relying on them as a saved format. Nothing existing changes. writeToParcel, createFromParcel and newArray keep their signatures and behaviour, and the byte layout is exactly what writeToParcel already produces.

As an example, take an object with identifier "x", identifierType 2, a null dataOne and assertionVersion 5. Today the only route is through a Parcel the caller manages. With the new methods, writing yields an array whose content equals marshalling that Parcel. Reading it back gives identifier "x", identifierType 2 and assertionVersion 5. dataOne is still null, because a null string is not written and the reader keeps its default.

A test should round-trip such an object and compare each getter, including a null string field. A second test should feed a truncated array and expect the reader's exception rather than a half-built object.

@@ -72,6 +72,22 @@
         return actionPreference;
     }
 
+    /**
+     * Rebuilds an {@link ActionPreference} from bytes produced by {@link #writeToBytes}. The bytes
+     * are for transport only and must not be persisted.
+     */
+    public ActionPreference createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; the header is read from 0.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public ActionPreference[] newArray(int size) {
@@ -90,4 +106,19 @@
         SafeParcelWriter.writeLong(dest, 7, object.getAssertionVersion());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Flattens an {@link ActionPreference} into the same SafeParcel bytes that
+     * {@link #writeToParcel} puts into a Parcel. The bytes are for transport only and must not be
+     * persisted.
+     */
+    public static byte[] writeToBytes(ActionPreference object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
